The About screen tests cover too little of the update flow. With no newer version, nothing checks that "check" leaves the download manager alone. With a newer version, nobody checks that the label still shows the installed version, that opening About downloads nothing by itself, that exactly one request is queued, or that a second tap does not fetch the apk again. Any of these would waste a user's data or show a misleading version, and the suite would not notice. The suite should pin these down, and reuse its setup instead of repeating it in each new case.

Today the suite has two cases. The first opens About with the backend's default version. It checks that the label reads the formatted "1.0" and that tapping `about_checkversion_btn` shows the `is_new_version` toast. The second raises the backend's `version` field to "2" through `ReflectionHelpers.setField` before `openAbout`. It checks the button label, the `version_downloading` toast and that the click wrote `is_newversion` as false. It then fetches the enqueued request by the stored `download_id` and checks its uri and destination name.

Both cases check what should happen. Neither checks what should not happen. In the first case the toast is the only evidence. If the click showed "you are current" and also enqueued the apk, the test would still pass, because it never asks the download manager anything. In the second case `getRequest(id)` proves a request exists under the stored id. It does not prove it is the only one. A second request queued by the same click, or by the main screen's check while About was opening, would go unnoticed.

Two more behaviours matter to users and are not covered. When a newer version exists, the version label should still name what is installed, not what the server offers. This case is more likely to break than the plain one, because the newer-version branch is where someone would be tempted to show "2". The other behaviour is repeated tapping. The click writes `is_newversion` as false, so the flag probably exists to stop a second tap from downloading the apk again. No case taps twice.

I want to keep the existing structure: `openAbout` reaches About through the drawer, and `text` reads labels. I only add two small helpers next to them. Three cases will need a newer version, so the reflection call and its comment, "Must be set before openAbout", move into a `publishNewerVersion` helper. The ordering rule then lives in one place instead of being copied three times. The second helper, `downloads(about)`, returns the `ShadowDownloadManager` for the activity's download service. The current test spells out the cast to `DownloadManager` and the `shadowOf` call inline, and every new count assertion would repeat it. That shadow type needs an import from `org.robolectric.shadows`. It goes before the `org.robolectric.util` import to keep the order alphabetical.

I considered a different approach for counting: keep calling `getRequest` with guessed ids. That cannot prove absence in a clean way. `getRequestCount()` on the shadow is the direct question, "how many were enqueued". It gives 0 for the current-version case and 1 after one tap on a newer version.

For the current-version case I add two assertions after the toast check. The request count must be 0, and the preferences must not contain `download_id` at all. I use `contains` rather than reading with a default, because a stored -1 or 0 would otherwise be mistaken for "never written". Take the backend at its default version. Today the case passes as long as the label and toast text match. With the new lines it also fails if the shadow reports 1 or if `download_id` was stored.

The existing download case keeps every check it has. The request lookup goes through `downloads(about).getRequest(...)`, and I add `assertEquals(1, downloads(about).getRequestCount())` before the lookup. The comment "The default is true, so false proves the click wrote the flag" stays as it is, since that assertion does not change. The header comment at the top says "The download test raises the fixture backend's version field". Several tests will now do that, so I reword it to say the tests that need a newer version raise the field before the main screen starts.

The first new case calls `publishNewerVersion`, opens About and, without tapping, asserts two things. The label equals `getString(R.string.about_current_version, "1.0")`. The request count is 0, since the main screen's check probably only records the flag and should not start a download on its own. With the backend at "2", the label must still read the "1.0" form, and the shadow must show no requests until the user acts.

The second new case taps the check button, reads `download_id` with the same -1 default the existing test uses, and taps again. It then asserts that the count is still 1 and the stored id is unchanged. I deliberately do not assert which toast the second tap shows. The wanted property is "no second download". The message wording is a separate decision that I do not want to tie this test to. The edge case that matters is a second tap that enqueues a new request and overwrites `download_id` with the new id. Both assertions would catch that: the count would read 2 and the id would differ from `firstId`. A second tap that enqueues without storing the id would still fail on the count.

All new cases rely on `openAbout` waiting for `is_newversion` before opening the drawer. So the newer-version state is settled before any count is taken, and a count of 0 taken right after `openAbout` is meaningful rather than a race. No production names change. Nothing else calls into this test class, so the helpers stay private and static like `text`.

@@ -2,9 +2,9 @@
  * Robolectric tests for the About screen, reached the way a user would: from the main screen's
  * drawer. setUp logs a user in and opens the version preferences that the main screen's version
  * check writes. openAbout() waits until that check has stored "is_newversion", then clicks the
- * drawer entry and builds About from the intent the main screen started. The download test raises
- * the fixture backend's version field to "2" before the main screen starts, so its check sees a
- * newer version.
+ * drawer entry and builds About from the intent the main screen started. The tests that need a
+ * newer version raise the fixture backend's version field to "2" before the main screen starts, so
+ * its check sees a newer version.
  */
 package com.selmeria.foogyc.home.ui;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** About, opened from the main screen's drawer: the version, and "check" with and without a newer one. */
@@ -65,6 +66,16 @@
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 
+	/** Raises the fixture backend's version above the installed "1.0"; call before openAbout. */
+	private static void publishNewerVersion() {
+		// Must be set before openAbout, because the main screen runs its check as it starts.
+		ReflectionHelpers.setField(AppFixture.backend, "version", "2");
+	}
+
+	private static ShadowDownloadManager downloads(AboutActivity about) {
+		return shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	@Test
 	public void showsTheVersionAndSaysItIsCurrent() throws Exception {
 		AboutActivity about = openAbout();
@@ -72,22 +83,46 @@
 		assertEquals(about.getString(R.string.about_current_version, "1.0"), text(about, R.id.about_version_tv));
 		about.findViewById(R.id.about_checkversion_btn).performClick();
 		assertEquals(about.getString(R.string.is_new_version), AppFixture.lastToast());
+		// A current version must not start a download or leave an id behind.
+		assertEquals(0, downloads(about).getRequestCount());
+		assertFalse(versions.contains("download_id"));
 	}
 
 	@Test
 	public void downloadsANewerVersionThroughTheDownloadManager() throws Exception {
-		// Must be set before openAbout, because the main screen runs its check as it starts.
-		ReflectionHelpers.setField(AppFixture.backend, "version", "2");
+		publishNewerVersion();
 		AboutActivity about = openAbout();
 		assertEquals(about.getString(R.string.checking_new_version), text(about, R.id.about_checkversion_btn));
 		about.findViewById(R.id.about_checkversion_btn).performClick();
 		assertEquals(about.getString(R.string.version_downloading), AppFixture.lastToast());
 		// The default is true, so false proves the click wrote the flag.
 		assertFalse(versions.getBoolean("is_newversion", true));
-		DownloadManager.Request request = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE))
-				.getRequest(versions.getLong("download_id", -1));
+		assertEquals(1, downloads(about).getRequestCount());
+		DownloadManager.Request request = downloads(about).getRequest(versions.getLong("download_id", -1));
 		assertEquals(FoogyApi.getBaseUrl() + "/uploads/foogyc.apk", shadowOf(request).getUri().toString());
 		// The file name is "foogyc_update_" followed by eight digits.
 		assertTrue(shadowOf(request).getDestination().getPath().matches(".*/foogyc_update_\\d{8}\\.apk"));
 	}
+
+	@Test
+	public void showsTheInstalledVersionEvenWhenANewerOneExists() throws Exception {
+		publishNewerVersion();
+		AboutActivity about = openAbout();
+		// The label names what is installed, not what the server offers.
+		assertEquals(about.getString(R.string.about_current_version, "1.0"), text(about, R.id.about_version_tv));
+		// Nothing is downloaded until the user asks for it.
+		assertEquals(0, downloads(about).getRequestCount());
+	}
+
+	@Test
+	public void aSecondClickDoesNotStartAnotherDownload() throws Exception {
+		publishNewerVersion();
+		AboutActivity about = openAbout();
+		about.findViewById(R.id.about_checkversion_btn).performClick();
+		long firstId = versions.getLong("download_id", -1);
+		about.findViewById(R.id.about_checkversion_btn).performClick();
+		// The first click cleared "is_newversion", so the second one must not enqueue the apk again.
+		assertEquals(1, downloads(about).getRequestCount());
+		assertEquals(firstId, versions.getLong("download_id", -1));
+	}
 }
